The Segment sink's constructor decides sampling in a roundabout way. When no flag is stored it rolls, stores the result and then reads the flag back. When a flag exists it sets a placeholder to true only to use it as a fallback. The preference key and log tag are repeated as literals, and identify lists the same four identity fields twice, once for the traits and once for the identity event. I want this simplified so the outcome comes from one obvious place and each identity field is listed once. Behaviour must stay exactly as it is.

Today the constructor opens the "com.talveno.sdk.preferences" file and declares shouldSample. It branches on whether "analytics.segment.enabled" exists. On a first launch it rolls new Random().nextInt(100) against SdkConfig.getInstance().getMaxSize(), stores the result with apply, and then calls prefs.getBoolean with shouldSample as the default. Because apply updates the in-memory preferences at once, that read-back just returns the value that was rolled. On later launches shouldSample is forced to true and only serves as the default for a key we already know exists. The logic is correct, but working that out takes a careful read, and the comment about a fallback "when the key is missing" describes a case that cannot occur at that point.

I want the decision in a small static helper that takes the SharedPreferences. If the key is present, it returns the stored boolean. Otherwise it rolls, persists and returns the roll directly. The constructor then becomes one line: disabled is the negation of that helper. I am keeping the same Editor, putBoolean and apply sequence so the stored format and the timing of the write stay the same. The key string and its boolean type must not change, because devices already carry a stored outcome under it.

I also considered an inline simplification: drop the if/else and write prefs.getBoolean(key, freshRoll). That would roll on every launch and would also need a second branch to persist the roll, which is no simpler. A helper that returns early reads better and keeps the roll lazy.

The literals "analytics.segment.enabled", the preferences file name and the "SegmentAnalyticsAPI" log tag each become private static final constants. The key is used in the contains, putBoolean and getBoolean calls, and the tag in three Log calls, so a typo in any one of them would silently break sampling or scatter logs. The log messages themselves stay word for word.

identify currently builds a Traits with four chained putValue calls and then an EventBuilder with four matching withProperty calls. The pairs are sdk_version, vto_url, faceiq_url and partnerID. Adding a fifth field means touching both chains, and they can drift apart. I plan to collect the pairs once into a LinkedHashMap<String, Object> so insertion order matches the present chains. A single loop then fills a Traits with putValue and the EventBuilder with withProperty. I reassign the builder from withProperty's return value so the code works whether the builder is mutable or returns a fresh instance. The property map that send receives is already typed Map<String, Object>, so withProperty probably accepts Object values. That overload still has to be checked, since the current code only passes the config getters' own return types. The order of effects stays the same: identify on the Segment client first, then send of the IDENTITY event. One small difference is that each config getter is now called once instead of twice. This is only visible if a getter has side effects, which I do not expect from plain accessors.

Take a first launch with getMaxSize() returning 25 and a roll of 10. Under the present lines shouldSample is true, true is stored, the read-back gives true and disabled is false. Under the new helper the roll of 10 is below 25, true is stored and returned, and disabled is false. Now take a later launch where false was stored earlier. Today shouldSample becomes true, getBoolean returns false and disabled is true. With the helper, contains is true, getBoolean returns false and disabled is true. Both paths agree.

The only new import is java.util.LinkedHashMap. The EventTracker call site that constructs the sink with a Context is unaffected, because the constructor signature does not change. A test should mock SharedPreferences to cover three cases: a missing key with a stubbed roll, where the stored value must equal the returned outcome; a present key set to false, where no write happens and the result is disabled; and a present key set to true. A second test should check that the identify traits and the IDENTITY event properties hold the same four keys with the same values.

@@ -18,10 +18,15 @@
 import com.segment.analytics.Traits;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class SegmentEventSink implements EventSink {
+    private static final String PREFERENCES_NAME = "com.talveno.sdk.preferences";
+    private static final String SAMPLING_KEY = "analytics.segment.enabled";
+    private static final String LOG_TAG = "SegmentAnalyticsAPI";
+
     /**
      * Stays null when sampling disabled the sink or Segment creation failed; send checks it before
      * use.
@@ -31,55 +36,57 @@
 
     SegmentEventSink(Context context) {
         // The sampling decision is made once and persisted in the preferences
-        SharedPreferences prefs = context.getSharedPreferences("com.talveno.sdk.preferences", Context.MODE_PRIVATE);
-        boolean shouldSample;
-        if (!prefs.contains("analytics.segment.enabled")) {
-            // Runs only when no flag is stored yet. A roll in 0..99 below the value from
-            // SdkConfig.getMaxSize() enables tracking: with a value of 25, rolls 0 to 24 enable
-            // it, which is 25 outcomes of 100.
-            shouldSample = new Random().nextInt(100) < SdkConfig.getInstance().getMaxSize();
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean disabled = !isSampledIn(prefs);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("analytics.segment.enabled", shouldSample);
-            editor.apply();
-        } else {
-            shouldSample = true;
-        }
-        // Reads back the stored flag, which decides the outcome on every launch; shouldSample is
-        // only the fallback when the key is missing.
-        boolean disabled = !prefs.getBoolean("analytics.segment.enabled", shouldSample);
-
-        Log.v("SegmentAnalyticsAPI", "Analytics is " + (disabled ? "disabled" : "enabled"));
+        Log.v(LOG_TAG, "Analytics is " + (disabled ? "disabled" : "enabled"));
 
         this.context = new Options().putContext("context", Collections.singletonMap("ip", "0.0.0.0"));
         if (!disabled) {
             try {
                 // Must be assigned before identify, which calls methods on it.
                 this.analytics = Analytics.with(context);
-                Log.v("SegmentAnalyticsAPI", "Created");
+                Log.v(LOG_TAG, "Created");
                 identify();
             } catch (IllegalArgumentException e) {
-                Log.e("SegmentAnalyticsAPI", "Unable to instantiate Segment: ", e);
+                Log.e(LOG_TAG, "Unable to instantiate Segment: ", e);
                 this.analytics = null;
             }
         }
     }
 
+    private static boolean isSampledIn(SharedPreferences prefs) {
+        if (prefs.contains(SAMPLING_KEY)) {
+            // The stored flag decides the outcome on every launch after the first.
+            return prefs.getBoolean(SAMPLING_KEY, true);
+        }
+        // Runs only when no flag is stored yet. A roll in 0..99 below the value from
+        // SdkConfig.getMaxSize() enables tracking: with a value of 25, rolls 0 to 24 enable
+        // it, which is 25 outcomes of 100.
+        boolean sampled = new Random().nextInt(100) < SdkConfig.getInstance().getMaxSize();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SAMPLING_KEY, sampled);
+        editor.apply();
+        return sampled;
+    }
+
     private void identify() {
         SdkConfig config = SdkConfig.getInstance();
-        this.analytics.identify(
-                new Traits()
-                        .putValue("sdk_version", config.getVersion())
-                        .putValue("vto_url", config.network.getVtoUrl())
-                        .putValue("faceiq_url", config.network.getFaceIqUrl())
-                        .putValue("partnerID", config.identity.getPartnerId())
+        Map<String, Object> identity = new LinkedHashMap<>();
+        identity.put("sdk_version", config.getVersion());
+        identity.put("vto_url", config.network.getVtoUrl());
+        identity.put("faceiq_url", config.network.getFaceIqUrl());
+        identity.put("partnerID", config.identity.getPartnerId());
 
-        );
-        send(EventBuilder.create(EventName.IDENTITY)
-                .withProperty("sdk_version", config.getVersion())
-                .withProperty("vto_url", config.network.getVtoUrl())
-                .withProperty("faceiq_url", config.network.getFaceIqUrl())
-                .withProperty("partnerID", config.identity.getPartnerId()));
+        Traits traits = new Traits();
+        EventBuilder event = EventBuilder.create(EventName.IDENTITY);
+        for (Map.Entry<String, Object> entry : identity.entrySet()) {
+            traits.putValue(entry.getKey(), entry.getValue());
+            event = event.withProperty(entry.getKey(), entry.getValue());
+        }
+        this.analytics.identify(traits);
+        send(event);
     }
 
     @Override
